News lists give no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so in a long list people lose their place and open the same story twice. A screen should be able to choose that titles opened from its list appear in the existing view_num colour, starting the moment the article is opened. It should also be able to carry those marks over when it is rebuilt. Screens that do not ask for this must look and behave as they do now.

When a row is tapped and the article has a url, the click handler uploads the news_item_click event, starts NewsDetailActivity and returns. Nothing on the device remembers that this happened. The event leaves with the article id, but neither the factory nor the row holder keeps it, so when the reader comes back there is nothing to tell an opened article from an untouched one. That is the whole cause: the information exists for an instant in the handler and is then dropped.

The factory is the right place to remember it. A holder is reused for different articles as the list scrolls, so a flag on the holder would end up describing the wrong row. The factory creates the holders, and they are inner classes of it, so they can all read one set of ids without any new plumbing. Each screen builds its own factory, so each list gets its own memory, which matches the idea of articles opened from this list.

I could put an opened flag on NewsArticle instead, but a refresh probably produces new article objects and the flag would vanish with the old ones. An id outlives that. The handler already turns the id into text for the event with an empty-string concatenation, so I store the same text form. That also saves me from depending on the numeric type of the id, and a list of strings is easy to put into a Bundle.

The feature has to be opt-in. Several fragments create this factory, most with the plain constructor and one with the byte constructor, and none of them should change appearance unasked. The byte constructor is also a warning about style: it switches its filter on whatever value it is given, and another overload of that sort would be harder still to read. A named setter, setMarkOpened, says what it does, works with either constructor, and returns the factory so it can be chained inside the adapter.addFactory call. It defaults to false.

For the look, I reuse R.color.view_num rather than invent a colour. It is already in the resources and is probably a quiet tone suited to secondary text. Going back to normal needs more care. I don't want to hard-code the title's usual colour, because the layout decides it and it may be a selector with pressed states. So onFindViews takes titleView.getTextColors() right after the view is found, before anything can recolour it, and the holder keeps that ColorStateList to restore later.

Recycling is the case most likely to go wrong. If binding only coloured opened articles and did nothing for the rest, a holder that had shown an opened article would carry the marked colour on to the next unopened one. So applyTitleColor always sets one colour or the other, and onSetData calls it on every bind. With the option off it always takes the restoring branch, which puts back exactly the colours captured from the view, so the title looks the same as it would without the call.

Waiting for the next bind is not enough either. Returning from the detail screen does not necessarily rebind the visible rows, and the reader would then see no mark until they scrolled away and back. The handler therefore records the id and calls applyTitleColor for the same article straight after startActivity. I place both after that call so that an article counts as opened only once the launch has been asked for without an exception. An article with an empty url skips this branch and goes to the toast, so it is never marked, which is right because nothing was opened.

Take an article with id 42 and a non-empty url. Today a tap sends the event with "42", starts the activity, and the title keeps its colour from then on. With the option on, the same tap also adds "42" to openedIds and the title turns to view_num at once. If that holder is then reused for article 43, which has not been opened, openedIds does not contain "43" and the captured colours come back. When 42 is bound again, in any holder, it is marked. With the option off, the tap on 42 stores nothing.

The set lives in memory and starts empty with each new factory, so a fragment that is rebuilt, for instance after a rotation, would lose every mark. To cover that, getOpenedIds returns a copy as an ArrayList of strings, which fits putStringArrayList, and restoreOpenedIds adds such a list back. A Bundle returns null for a missing key, so restoreOpenedIds takes null as nothing to add, and a screen can call it without checking first. I considered having the caller pass in its own set, but then every screen would have to know that the ids are stored as text and keep to that. Here the list can simply be handed back as it came.

Some limits are deliberate. Flipping setMarkOpened after rows are bound does not repaint them by itself; they pick up the choice at their next bind, and the comment on the setter says so. The same holds for restoring ids late, so a screen should restore before it shows its data. If one article appears in two rows, only the tapped one changes at once and the other follows when it is bound. I don't write anything to permanent storage, because how long a reading history should last is a separate question.

A test should pin down that the default factory records nothing after a tap and leaves the title's colours alone. With the option on, it should check that a tap on an article with a url marks the row at once and that getOpenedIds contains the id. It should check that a tap on an article without a url does neither, and that a marked holder bound to another article gets its original colours back.

For the round trip, a second factory with the option on, given the first one's ids, should mark the same articles at bind without any tap. Passing null should leave its set empty, and changing the returned list should not affect the factory, since it is a copy. No fragment has to change for this to go in; a screen that wants the marks turns them on itself, and one that also wants them to survive a rebuild saves and restores the ids.

@@ -8,6 +8,7 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.syrimex.market.widget.FontDrawable;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资讯Item
  */
@@ -30,6 +36,17 @@
      * False unless the byte constructor was used.
      */
     private boolean filterNormal;
+
+    /**
+     * Whether the titles of articles already opened from this list are recoloured.
+     */
+    private boolean markOpened;
+
+    /**
+     * Ids, as text, of the articles opened while markOpened was on, plus any restored ones. Kept in
+     * memory only, so every new factory starts with none.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public NewsItemFactory() {
     }
@@ -41,6 +58,33 @@
         // The argument's value is ignored: calling this overload at all turns filtering on, even
         // when 0 is passed.
         this.filterNormal = true;
+    }
+
+    /**
+     * Chooses whether the titles of articles already opened from this list are drawn in the
+     * view_num colour. Off by default. Rows that are already bound follow at their next bind.
+     */
+    public final NewsItemFactory setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the recorded ids, in no particular order. The list fits into a Bundle, so a
+     * screen can keep its marks when it is rebuilt.
+     */
+    public final ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getOpenedIds. Null, which a Bundle returns for a missing key, adds
+     * nothing. Call this before the rows are bound.
+     */
+    public final void restoreOpenedIds(Collection<String> ids) {
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -63,6 +107,10 @@
         private TextView viewNumberView;
         private TextView titleView;
         private SelroVanImageView userHeadView;
+        /**
+         * The title colours set by the layout, restored for articles that are not marked.
+         */
+        private ColorStateList titleColors;
 
         public NewsViewHolder(ViewGroup parent) {
             super(R.layout.list_item_news, parent);
@@ -73,6 +121,8 @@
             iconView = (SelroVanImageView) findViewById(R.id.image_newsItem_icon);
             userHeadView = (SelroVanImageView) findViewById(R.id.image_newsItem_userHeadPortrait);
             titleView = (TextView) findViewById(R.id.text_newsItem_title);
+            // Taken here, before any bind can recolour the title.
+            titleColors = titleView.getTextColors();
             viewNumberView = (TextView) findViewById(R.id.text_newsItem_viewNumber);
             userNameView = (TextView) findViewById(R.id.text_newsItem_userName);
         }
@@ -97,6 +147,19 @@
             viewNumberView.setText("" + data.viewCount);
             userNameView.setText(data.authorName);
             userHeadView.loadImage(data.authorHeadUrl, 7704);
+            applyTitleColor(data);
+        }
+
+        /**
+         * Always sets one colour or the other, because a recycled holder may still carry the mark of
+         * the article it showed before.
+         */
+        private void applyTitleColor(NewsArticle article) {
+            if (markOpened && openedIds.contains("" + article.id)) {
+                titleView.setTextColor(titleView.getResources().getColor(R.color.view_num));
+            } else {
+                titleView.setTextColor(titleColors);
+            }
         }
 
         @Override
@@ -110,6 +173,11 @@
                     if (!TextUtils.isEmpty(newsArticle.url)) {
                         StatFactory.createEventWithString("news_item_click", "" + newsArticle.id).upload(rowView.getContext());
                         context.startActivity(NewsDetailActivity.newIntent(context, newsArticle.id, newsArticle.url));
+                        if (markOpened) {
+                            // The row may not be bound again on return, so it is recoloured now.
+                            openedIds.add("" + newsArticle.id);
+                            applyTitleColor(newsArticle);
+                        }
                         return;
                     }
                     ToastUtils.show(rowView.getContext(), R.string.toast_topic_detailEmtpy);
